On the lower plan screen, plans flagged as most popular get a tag, but the flag has no influence on which plan is preselected. A user can see one plan recommended while another is already chosen. Where every plan has its own card, the first plan flagged most popular should start out selected. If none is flagged, the present choice should stay. The single card offered for service id 5011 ignores the flag altogether. It should show or hide the popular tag by the same rule as the other cards, while its preselection stays as it is today.

The lower plan branch builds cards from `fragment.plans` and ends by calling `fragment.selectPlan`. The index passed there depends only on the size of the list: 1 when exactly two plans remain, and 0 in every other case. `isMostPopular` is read earlier, inside the loop, but only to set the visibility of `popularTag`. The recommendation and the initial selection therefore come from two unrelated rules, and they agree only by chance.

The single-card path for service id 5011 has a related gap. It looks up `popularTag` with `findViewById` and then never uses the variable. Whether the tag appears on that card depends on whatever visibility the layout gives it, not on the plan. The loop sets the tag explicitly to 0 or 8 for each plan, so the same plan can look different depending on which path builds its card.

Both paths inflate the same layout id, 2131560031, and fill the same price and duration views. They also follow the same wording rule, where a duration above 1 gets an "s" after "Day". The only real differences are the click listener and the missing tag handling. I could copy the visibility check into the 5011 path, but that would add to a duplication that has probably caused the gap already. I prefer one private function, `createPlanCard`, which takes the inflater and a `Plan` and returns the filled view. Each path then keeps only its own listener and its own `addView` call.

For the selection I add a second private function, `preselectedIndex`. It looks for the first plan with `isMostPopular` set and returns that index. If there is no such plan, it falls back to the present rule. Taking the first flagged plan gives a definite answer if several are flagged, and it follows the order in which the cards are added.

The 5011 path needs care here. It shows a card only for the plan at index 0, while `fragment.plans` can still hold more entries. If the third entry were flagged, preselecting it would choose a plan that the user has no card for. I therefore skip the popular lookup for that service id and leave its index exactly as it is now. With two remaining plans that index is still 1, which looks odd beside a single card, but changing it is a separate question and I do not want to settle it silently here.

Since the service id now matters in two places, I give it a name, `SINGLE_CARD_SERVICE_ID`, with the same value "5011". The condition that picks the single card and the condition that skips the popular lookup then cannot drift apart. A null `currentPlan` gives a null service id, which is not equal to the constant, so that case goes through the loop and also gets the popular preselection. That is consistent, because every plan has a card there.

Take three remaining plans where only the last is flagged. Today the size is 3, so `selectPlan(0)` runs and the first card is chosen while the tag sits on the third. With the new rule `indexOfFirst` returns 2, and `selectPlan(2)` runs. With two remaining plans and the first one flagged, today's result is index 1 and the new result is 0. With two plans and no flag, the lookup returns -1 and the fallback still gives 1.

For the 5011 card, take a first remaining plan with price 20, duration 3 and the popular flag set. The texts are "20 TK" and "3 Days" both before and after. Today the tag's visibility is never touched, whereas afterwards it is set to 0, so the tag is shown. If the same plan is not flagged, the visibility becomes 8 and the tag is hidden, whatever the layout declares. A duration of 1 still reads "1 Day" on either path.

An empty list behaves as it does now. On the loop path no cards are added, the lookup finds nothing, and the size is not 2, so the index is 0 as before. On the 5011 path `fragment.plans.get(0)` still throws for an empty list, just as it does today. I leave both alone, because the request is about how the popular flag is honoured and not about missing plans.

One assumption still has to be checked. Until now this code has passed only 0 or 1 to `selectPlan`, and it can now pass any position in the list. The loop already gives each position to a `DispatchingClickListener`, and tapping a card probably ends in the same selection call, so larger indexes should be fine. It is also worth confirming that `selectPlan` finds the card through its position in `plansHolder`, since the cards are added at exactly those indexes.

The constructor and the meaning of `type` do not change. `SubscriptionFullpageFragment` creates this handler with its inflater and type 1, and that call keeps compiling and takes a branch that I do not touch. Both new functions and the constant are private, so nothing new is offered to the rest of the program. The header comment says only that one plan is preselected, so I extend it to say which one, and the comment on the fallback moves next to the rule that it describes.

Tests should pin down the index handed to `selectPlan`. The useful cases are a flagged plan in the last of three positions, two flagged plans where the first must win, and lists of two and three plans without any flag, which must still give 1 and 0. A further case should use service id 5011 with a flagged plan at a later position and check that the flag does not move the selection. For the card itself, a test should check that the tag is 0 for a flagged plan and 8 otherwise on both paths, along with the texts for durations 1 and 3.

@@ -4,8 +4,8 @@
  * from the active plans list and falls back to a bundle lookup through LocalStoreImpl. Type 1
  * builds SubscriptionFullpageFragment from a payment response and inflates level tabs with a
  * LayoutInflater. Any other type lists lower plans in UnSubsbcribeLowerPlanFragment and preselects
- * one. Pairing a type with the wrong fragment or dependency fails at the cast with a
- * ClassCastException.
+ * one, which is the first most popular plan where every plan has its own card. Pairing a type with
+ * the wrong fragment or dependency fails at the cast with a ClassCastException.
  */
 package com.daltatro.fragments.subscription
 
@@ -32,6 +32,10 @@
 import com.daltatro.data.model.subscription.payment.PaymentMethod
 import com.daltatro.data.model.subscription.payment.ResponsePayment
 import com.daltatro.fragments.artist.DispatchingClickListener
+
+// Users on this service are offered a single lower plan card, whatever the number of remaining
+// plans.
+private const val SINGLE_CARD_SERVICE_ID = "5011"
 
 class SubscriptionStateHandler(
     @JvmField val fragment: Fragment,
@@ -175,49 +179,48 @@
                 fragment.currentPlan?.serviceId
                 // For service id 5011, only one card is built, from the first remaining plan, with
                 // an UnsubscribeClickListener. Other ids get one card per remaining plan.
-                if (fragment.currentPlan?.serviceId == "5011") {
-                    val view = inflater.inflate(2131560031, null)
-                    val priceText = view.findViewById<TextView>(2131365503)
-                    val durationText = view.findViewById<TextView>(2131363414)
-                    val popularTag = view.findViewById<TextView>(2131364938)
-                    priceText.text = "${fragment.plans.get(0).price} TK"
-                    val duration = fragment.plans.get(0).duration
-                    val days = "$duration Day"
-                    // A duration of 1 gives "1 Day", and a duration of 3 gives "3 Days".
-                    durationText.text = if (duration > 1) days + "s" else days
+                if (fragment.currentPlan?.serviceId == SINGLE_CARD_SERVICE_ID) {
+                    val view = createPlanCard(inflater, fragment.plans.get(0))
                     view.setOnClickListener(UnsubscribeClickListener(fragment, 2))
                     fragment.plansHolder.addView(view, 0, ViewGroup.LayoutParams(-1, -2))
                 } else {
                     fragment.plans.forEachIndexed { index, plan ->
-                        val view = inflater.inflate(2131560031, null)
-                        val priceText = view.findViewById<TextView>(2131365503)
-                        val durationText = view.findViewById<TextView>(2131363414)
-                        val popularTag: View = view.findViewById<TextView>(2131364938)
-                        priceText.text = "${plan.price} TK"
-                        val duration = plan.duration
-                        var days = "$duration Day"
-                        if (duration > 1) {
-                            days = days + "s"
-                        }
-                        durationText.text = days
+                        val view = createPlanCard(inflater, plan)
                         view.setOnClickListener(DispatchingClickListener(fragment, index, 2))
-                        // The popular tag is shown only for plans flagged isMostPopular.
-                        if (plan.isMostPopular) {
-                            popularTag.visibility = 0
-                        } else {
-                            popularTag.visibility = 8
-                        }
                         fragment.plansHolder.addView(view, index, ViewGroup.LayoutParams(-1, -2))
                     }
                 }
-                // With exactly two remaining plans the second is preselected, otherwise the first.
-                // For example, four input plans leave three, so index 0 is chosen.
-                if (fragment.plans.size == 2) {
-                    fragment.selectPlan(1)
-                } else {
-                    fragment.selectPlan(0)
-                }
+                fragment.selectPlan(preselectedIndex(fragment.plans, fragment.currentPlan?.serviceId))
             }
         }
     }
+
+    // Inflates one plan card and fills in its price and duration. The popular tag is shown only for
+    // plans flagged isMostPopular. The caller sets the click listener.
+    private fun createPlanCard(inflater: LayoutInflater, plan: Plan): View {
+        val view = inflater.inflate(2131560031, null)
+        val priceText = view.findViewById<TextView>(2131365503)
+        val durationText = view.findViewById<TextView>(2131363414)
+        val popularTag = view.findViewById<TextView>(2131364938)
+        priceText.text = "${plan.price} TK"
+        val duration = plan.duration
+        val days = "$duration Day"
+        // A duration of 1 gives "1 Day", and a duration of 3 gives "3 Days".
+        durationText.text = if (duration > 1) days + "s" else days
+        popularTag.visibility = if (plan.isMostPopular) 0 else 8
+        return view
+    }
+
+    // The first plan flagged isMostPopular is preselected. The single card service skips this
+    // lookup, because a flagged plan after the first has no card there. Without a flagged plan, the
+    // second of exactly two remaining plans is preselected, otherwise the first.
+    private fun preselectedIndex(plans: List<Plan>, currentServiceId: String?): Int {
+        if (currentServiceId != SINGLE_CARD_SERVICE_ID) {
+            val popularIndex = plans.indexOfFirst { it.isMostPopular }
+            if (popularIndex != -1) {
+                return popularIndex
+            }
+        }
+        return if (plans.size == 2) 1 else 0
+    }
 }
